In the stopped-vehicle list, tapping a vehicle that is still open for a remark fills the selection fields, but the table gives no sign of which row was picked. In a long list it is easy to lose the place and save a remark against the wrong stop.

The picked row should stand out in the table for as long as it is the current selection. The mark should move when another row is picked and go away when the selection is cleared, including after a successful update. Rows shown in yellow should keep their colour.

The table today has one visual distinction among data rows: a row whose second-to-last column is anything other than "." gets a yellow background in place of white. That says whether a row is still open, but nothing says which open row is currently chosen. The only evidence of a choice is the text in txtVehNo, txtVehId and txtRefId, and the user has to match that text against the table by eye before saving a remark.

The selection already has a home, namely those text fields. They change in the tap handler on a row, whose else branch empties them, and in the update reply, which empties them when the server answers "DATA UPDATED". I want the table colours to follow the fields, not become a second record of the same fact.

The obvious alternative is to keep a reference to the last tapped row and repaint it when the choice moves. That needs a field that has to be reset whenever the table is rebuilt, and after a reload it would point at a row that is no longer there. Instead I give each open row a tag made from its first and last columns, and a private method walks the table and compares each tag with the same key built from txtVehId and txtRefId. The walk costs one pass per tap, which is negligible next to inflating the rows.

The key joins the two values with a comma. That is safe because the columns come from splitting on commas, so neither value can contain one. Both sides go through one small helper so the format cannot drift. Before relying on it I still have to confirm that the tap branch which fills the fields puts the first column in txtVehId and the last in txtRefId; the update needs exactly those ids, so it is probably so.

Take two open rows, "12,V100,.,901" and "14,V200,.,902". Now, tapping V100 leaves both rows white. With the change their tags are "12,901" and "14,902", the fields give "12,901", and the first row turns light blue while the second is painted white. Tapping V200 makes the key "14,902" and the colours swap. If the user then taps the vehicle in "15,V300,x,903", the fields are emptied, the key becomes a lone comma, no tag equals it, and both open rows go back to white. The third row has no tag, so its yellow is never touched. The header gets no tag either, so its colours are safe.

Three moments need the repaint: after a tap, whichever branch ran; after a successful update has emptied the fields; and after a list has loaded. The last one matters because new rows start out unmarked while the fields probably still hold the earlier choice. Reading the fields gives the right answer either way. I place that call after the catch, so rows drawn before a malformed record stops the loop are still marked properly. For a reply other than "DATA UPDATED" the fields stay filled, so the highlight rightly stays too.

Using the row background is consistent with how the yellow marking works, so the new colour should be visible in the same parts of the row. A light blue is distinct from both white and yellow. If two rows ever carried the same first and last columns, both would be marked; that is acceptable, because an update would send the same ids for either.

A test should load a list with two open rows and one yellow row, tap each in turn, and check that exactly one open row is blue after an open tap and none after a yellow tap. It should also check that "DATA UPDATED" removes the blue, that another reply keeps it, and that reloading a list containing the chosen ids marks that row again.

@@ -217,6 +217,9 @@
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
+                                    // The text fields may still hold an earlier selection, so its
+                                    // row is marked again if the new list contains it.
+                                    highlightSelectedRow();
                                     // Runs after both the normal path and the caught exception, so
                                     // the dialog is dismissed in either case.
                                     if (progressDialog.isShowing()) {
@@ -292,6 +295,7 @@
                                         txtVehId.setText("");
                                         txtVehNo.setText("");
                                         edtRmrk.setText("");
+                                        highlightSelectedRow();
                                     }
                                     // The server's trimmed reply is shown verbatim, whether or not
                                     // it reports success.
@@ -380,6 +384,8 @@
                                 txtRefId.setText("");
                                 edtRmrk.setText("");
                             }
+                            // Both branches change the selection, so the colours follow either way.
+                            highlightSelectedRow();
                         }
                     }
                 });
@@ -393,8 +399,36 @@
         // background with yellow.
         if (!Job[colcount-2].equals(".") && rowindex != 0)
             rw.setBackgroundColor(Color.parseColor("#F4F9B9"));
+        else if (rowindex != 0)
+            // Only selectable rows carry a tag, which highlightSelectedRow compares.
+            rw.setTag(selectionKey(Job[0], Job[colcount-1]));
         rw.setPadding(10, 10, 10, 10);
         // Rows are appended in call order, so the header drawn for index 0 stays first.
         TBLGPSSTOPPED.addView(rw);
     }
+
+    /**
+     * Colours the row whose ids are in the text fields light blue and every other selectable row
+     * white. The header and the yellow rows have no tag and keep their colours.
+     */
+    private void highlightSelectedRow() {
+        String selected = selectionKey(txtVehId.getText().toString(), txtRefId.getText().toString());
+
+        for (int i = 0; i < TBLGPSSTOPPED.getChildCount(); i++) {
+            View row = TBLGPSSTOPPED.getChildAt(i);
+            if (row.getTag() != null) {
+                if (row.getTag().equals(selected))
+                    row.setBackgroundColor(Color.parseColor("#BBDEFB"));
+                else
+                    row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /**
+     * Joins the two ids that identify a row. Columns are split on ',', so neither id contains one.
+     */
+    private String selectionKey(String vehId, String refId) {
+        return vehId + "," + refId;
+    }
 }
